The tests check that item effects stay on the server only for bleach and rat poison. Every other item that hands out effects is exercised only with a server player. That covers the battery, the ice diamond sword with roses and the crown helmet. If one of them starts applying its effects in a client level, nothing catches it.

Each of these items should also be driven once by a player in a fresh client level, and the test should demand that none of its effects appear there. A failure should name the effect that leaked, not just report a combined false.

The file already has one client-side check. In the bleach and rat poison test, both items are eaten by a `Player` built on a new `ClientLevel`. A single `assertFalse` then requires that neither of the two effects is present. That check holds the rule the test name spells out: the eater is affected on the server only. None of the other effect-giving items get the same treatment.

The battery is eaten only by the `ServerPlayer` from `serverPlayer()`. The test confirms its nine effects and the advancement, and never looks at a client. The roses sword is swung only at an angel built in the server player's level. The crown helmet's `onArmorTick` is called only with the server player. If any of those jobs lost its server-side guard, every current check would still pass. On the server the effects are supposed to appear, and that is all the tests look at.

The missing case is the same one the bleach test already covers, repeated for the other three items. I want each of them run once through the same item method, with a player whose level is a fresh `ClientLevel`, and every effect the server run expects must then be absent.

I also want a failure to say which effect showed up. The existing client check ORs two `m_21023_` calls into one `assertFalse`. If that fails, the message says only that the expression was true. With nine battery effects, one flat boolean would be close to useless. So I plan a small helper that takes a living entity and a list of effects. It asserts on each effect separately and uses a message supplier that names the effect. JUnit 5's `assertFalse(boolean, Supplier<String>)` fits this, and the file already imports `assertFalse` statically, so no import changes.

A second helper builds the client player. The bleach test writes `new Player(new ClientLevel())` inline. With four callers, a `clientPlayer()` next to `serverPlayer()` keeps construction in one place and shows the two kinds of player side by side. Each call still builds a brand-new `ClientLevel`, so no client state leaks from one test into the next. This matches the fresh server and level that `serverPlayer()` gives.

I considered a separate test method that gathers all the client-side checks. I keep each client check inside the test that already covers the item instead. The test names describe one item's job, and the client half is part of that job. The bleach test already works this way. Each client check also reuses what its test already has: the `Item` it fetched and the list of effects it expects. That avoids repeating the effect lists in a second place where they could drift apart.

For the bleach test, the inline construction and the combined `assertFalse` become `clientPlayer()` and the new helper, with bleach's two effects. This is no looser than before. The old assertion failed if either effect was present, and the helper fails on the first one present. The only difference is that the failure message now names the effect.

The battery test currently loops over a `List.of` of nine effects written right in the for header. I pull that list into a local variable, so the server loop and the new client check read the same nine effects. I keep it local, not a static constant. The `MobEffects` fields are only touched inside test methods today, after `ModLoader.load()` has run in `@BeforeAll`. A static field would be read when the class initialises, before the mod loads, and I don't want to change that order. After the advancement assertions, a client player eats one battery, and the check demands none of the nine effects. The advancement is granted through the server player's advancement data. A plain client `Player` has none of that, so there is nothing further to check for it.

In the swords test I add a second angel, created with the angel type's `m_20615_` in the client player's level. It is hit with the roses through `m_7579_`, exactly as the server angel is. On the server angel that hit leaves the two effects checked at 180 and 5. On the client angel neither may be present.

I leave the candentis and cursed damage checks on the server only. Those measure health, not effects. Whether a client-level entity takes damage is a question about the entity's own hurt handling, which probably differs from the item's effect guard. Pinning that down here would test something other than the item.

The crown test gets the same treatment. A client player wears the crown for one `onArmorTick`, and afterwards neither effect the server check expects may be present. The server half first gives a one-tick regeneration at amplifier 1, to show the armor tick renews it to 5. I don't repeat that for the client. A pre-given effect would make "no effect afterwards" impossible and would test nothing about the crown.

Two examples show what changes. Today, if the battery applied its effects in a client level, `batteryGivesNineEffectsAndTheAdvancementOnce` would still pass, because it never runs the battery with a client player. With the new lines, the client eat leaves, say, the `MobEffects.f_19604_` effect on that player. The helper then fails with a message naming that effect. Correct behaviour gives no effects at all on the client, so all nine checks pass. For the bleach case, a correct item still passes exactly as today. A leak of only `MobEffects.f_19610_` would previously fail with the bare OR result. Now it fails at that effect with a message that names it.

Two comments need mending. The class header says each test makes a fresh server player in a fresh server level. That stays true, but the header should now say that items whose job belongs to the server are also driven by a player in a fresh client level, which must come out untouched. The comment above the bleach client check stays accurate as written. I add short comments above the three new client checks saying what each one demands. No test is renamed, no existing assertion is relaxed, and `count` keeps its server-only cast, since none of the new checks count entities.

@@ -2,6 +2,8 @@
  * Loads the mod once. Each test makes a fresh server player in a fresh server level and drives an
  * item through the item method the game would call. It then reads back effects, health,
  * enchantments, cooldowns, recipes or spawned entities, so nothing from one test reaches another.
+ * Items whose effects belong to the server are also driven by a player in a fresh client level,
+ * which must come out without any of those effects.
  */
 package net.mcreator.zuyevsuselessmod.item;
 
@@ -64,6 +66,23 @@
 		return new ServerPlayer(server, new ServerLevel(server));
 	}
 
+	/**
+	 * A player in a new client level on every call, for checking that a job meant for the server
+	 * leaves the client side untouched.
+	 */
+	private static Player clientPlayer() {
+		return new Player(new ClientLevel());
+	}
+
+	/**
+	 * Fails at the first of the given effects that the entity carries, naming that effect, so a
+	 * job that leaks to the client side shows which effect leaked.
+	 */
+	private static void assertNoEffects(LivingEntity entity, List<MobEffect> effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), () -> "unexpected effect " + effect);
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
 		// Duration and amplifier are compared as one list, so a failure shows both values.
@@ -88,10 +107,10 @@
 		// effect.
 		assertEffect(player, MobEffects.f_19614_, 420, 5);
 		// The same two items eaten by a player in a ClientLevel must leave no effect at all.
-		Player client = new Player(new ClientLevel());
+		Player client = clientPlayer();
 		bleach.m_5922_(new ItemStack(bleach), client.m_9236_(), client);
 		ratPoison.m_5922_(new ItemStack(ratPoison), client.m_9236_(), client);
-		assertFalse(client.m_21023_(MobEffects.f_19614_) || client.m_21023_(MobEffects.f_19610_));
+		assertNoEffects(client, List.of(MobEffects.f_19614_, MobEffects.f_19610_));
 	}
 
 	@Test
@@ -101,8 +120,9 @@
 		// This one is eaten from a stack of 2. The nine effects are only checked for presence,
 		// except one, which is checked for 160 and 3.
 		battery.m_5922_(new ItemStack(battery, 2), player.m_9236_(), player);
-		for (MobEffect effect : List.of(MobEffects.f_19590_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19612_,
-				MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19614_))
+		List<MobEffect> nine = List.of(MobEffects.f_19590_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_, MobEffects.f_19612_,
+				MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19614_);
+		for (MobEffect effect : nine)
 			assertTrue(player.m_21023_(effect));
 		assertEffect(player, MobEffects.f_19604_, 160, 3);
 		Advancement tasty = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zuyevs_useless_mod:mmm_tasty"));
@@ -111,6 +131,10 @@
 		assertTrue(player.m_8960_().m_135996_(tasty).m_8193_());
 		// After a second eating the advancement is still done, and m_8219_ still yields no entry.
 		assertFalse(player.m_8960_().m_135996_(tasty).m_8219_().iterator().hasNext());
+		// Eaten by a player in a ClientLevel, the battery must leave none of the nine effects.
+		Player client = clientPlayer();
+		battery.m_5922_(new ItemStack(battery), client.m_9236_(), client);
+		assertNoEffects(client, nine);
 	}
 
 	@Test
@@ -124,6 +148,11 @@
 		roses.m_7579_(new ItemStack(roses), angel, player);
 		assertEffect(angel, MobEffects.f_19597_, 180, 5);
 		assertEffect(angel, MobEffects.f_19613_, 180, 5);
+		// The same hit on an angel in a ClientLevel must leave it with neither effect.
+		Player client = clientPlayer();
+		AngelEntity clientAngel = ZuyevsUselessModModEntities.ANGEL.get().m_20615_(client.m_9236_());
+		roses.m_7579_(new ItemStack(roses), clientAngel, client);
+		assertNoEffects(clientAngel, List.of(MobEffects.f_19597_, MobEffects.f_19613_));
 		Item candentis = ZuyevsUselessModModItems.CANDENTIS_SWORD.get();
 		Item cursed = ZuyevsUselessModModItems.CURSED_SWORD.get();
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
@@ -234,6 +263,11 @@
 		crown.onArmorTick(new ItemStack(crown), player.m_9236_(), player);
 		assertEffect(player, MobEffects.f_19621_, 5, 1);
 		assertEffect(player, MobEffects.f_19605_, 5, 1);
+		// Worn by a player in a ClientLevel, with no effect given beforehand, the crown must give
+		// neither effect.
+		Player client = clientPlayer();
+		crown.onArmorTick(new ItemStack(crown), client.m_9236_(), client);
+		assertNoEffects(client, List.of(MobEffects.f_19621_, MobEffects.f_19605_));
 	}
 
 	@Test
